Photos that the phone stores sideways reach the result callback sideways. Cameras often save the pixels in sensor order and record the correct orientation in the EXIF data, but the helper ignores that record, and re-encoding to JPEG drops it, so whoever receives the Base64 string can no longer put the picture right. Pictures should be delivered upright, mirrored orientations included, whether the file is kept or downsampled. The downsampled file at the output path should be upright too. Pictures with no usable orientation record must come out as they do today.

The helper takes a captured file and hands a Base64 JPEG to a callback. On the way the pixels are decoded with BitmapFactory and written again with Bitmap.compress. BitmapFactory returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Bitmap.compress writes a plain JPEG with no such tag. Between the two, the one piece of information that says which way is up disappears.

This is a loss, not just a display quirk. If the tag survived, a browser or a server could still turn the picture. Once encodeBase64 has decoded the file and compressed it into its byte stream, the receiver has sideways pixels and no hint that they are sideways. The repair therefore has to happen here, where the source file is still at hand.

There are two routes to cover. With result 1 the original file is kept and encodeBase64 decodes originPath directly. With result 2 compressToFile has already written a smaller JPEG at quality 90, and encodeBase64 decodes outputPath. In the first route the tag is still in the file being encoded; in the second it is already gone by then. A fix that only reads the tag inside encodeBase64 would mend the kept originals and leave every downsampled photo sideways.

The class already holds a rotateBitmap method that turns a bitmap by a number of degrees, yet neither place that writes pixels goes through it. It looks like the start of this very feature. It falls short in one respect, though: degrees cannot express the four mirrored EXIF orientations, which some front cameras probably write. I replace it with orientBitmap, which takes the EXIF value itself and asks orientationMatrix for the transform. It is private, so no outside caller can depend on the old shape.

I read the tag once in processPicture, from originPath, before compressToFile runs, and pass it along as a plain int. Reading it first matters if the output path ever equals the origin path, because writing the compressed file would then wipe the tag. Passing it explicitly also makes the two routes easy to tell apart: the kept original is encoded with the value that was read, and the compressed file is encoded with ORIENTATION_NORMAL because its pixels are upright already. Letting encodeBase64 look up the tag of whatever path it gets would also work, but only through the silent assumption that the output file never carries one.

For the downsampled route I turn the bitmap before it is written instead of after it is read back. The file at the output path is then upright as well, which is the sensible content for anybody who opens it later, and the turn works on the reduced bitmap, not the full one. A reader of that file will notice that width and height are exchanged for a quarter turn, and the task asks for that.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, the usual result of holding a phone upright, and suppose it is decoded at half size. Today the 2000x1500 bitmap is compressed as it is, and both the output file and the Base64 picture are 2000x1500 and lie on their side. With the new code orientBitmap gives a 1500x2000 bitmap, that is what reaches the output file, and encodeBase64 passes it through without a second turn.

Now take a 1600x1200 file with the same tag that is small enough to be kept, so the result is 1. Today encodeBase64 decodes 1600x1200 and compresses exactly that. With the new code it receives ORIENTATION_ROTATE_90, turns the bitmap to 1200x1600 and compresses the upright version. If the tag is ORIENTATION_NORMAL, orientationMatrix returns null, orientBitmap returns the very same bitmap and the pixels handed to compress are those of today.

The target swap in compressToFile compares the stored height and width, so it is worth asking whether it should use the turned dimensions. I think not. The swap aligns the target with the stored picture, and a quarter turn exchanges both sides of the picture together, so matching long side with long side gives the same pairs before and after. I leave that logic alone and only add a remark that the dimensions there are the stored ones, because the next reader will wonder about it.

The mirrored cases need care with the order of operations. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally, which sends a point (x, y) to (-y, x) and then to (y, x), a transpose. For ORIENTATION_TRANSVERSE I rotate by 270 and flip, which gives (y, -x) and then (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

A missing or odd tag must not cost anybody a picture. readOrientation defaults to ORIENTATION_NORMAL, and if ExifInterface throws, for example on a file type it does not understand, the exception is logged and the same value comes back. A value that is undefined or outside the known range falls to the default branch of orientationMatrix and leaves the picture as stored.

Memory is the real new risk. Turning needs a second bitmap of the same size while the first is still alive, and a kept original is decoded at full size. OutOfMemoryError is not an Exception, so the existing style of catching Exception would let it through and crash where today the picture is delivered. orientBitmap therefore catches that error around createBitmap alone and returns the source bitmap unturned, which is today's result. When the turn succeeds it recycles the source at once. The old clearRes flag goes, since both callers want the source released.

In encodeBase64 the turn sits inside the try block. An undecodable file gives a null bitmap, and the documented behaviour is that the resulting exception is caught and an empty string comes back. With a turn pending, the null is hit at getWidth instead of at compress, still within the same try, so that contract holds. Nothing changes for callers either: the web bridge installs its callback through setCallback, and the base picture activity constructs the helper with itself and releases it, and all of those signatures stay.

A test should use a small picture with a differently coloured block in each corner, saved once for each of the eight orientation values, and check the corners and dimensions of the decoded Base64 result, with JPEG tolerance on the colours. It should run both with the file kept and with it downsampled, and in the latter case also check the output file, which would expose a picture turned twice or not at all. A file without a tag should give the same dimensions and corners as the stored pixels, and a path that cannot be decoded should still give an empty string from the encoding step.

@@ -1,8 +1,10 @@
 /*
  * Turns a captured image file into a Base64 JPEG string for a static PictureResultCallback, and
- * closes the hosting Activity when that succeeds. processPicture first calls compressToFile, which
- * either keeps the original or writes a downsampled JPEG to the output path. It then encodes
- * whichever file should be used and posts activity.finish to the UI thread. On a compression
+ * closes the hosting Activity when that succeeds. processPicture first reads the EXIF orientation of
+ * the captured file, because decoding ignores it and re-encoding drops it. It then calls
+ * compressToFile, which either keeps the original or writes a downsampled, upright JPEG to the
+ * output path. Finally it encodes whichever file should be used, turning a kept original upright on
+ * the way, and posts activity.finish to the UI thread. On a compression
  * failure the user sees a toast, the Activity is finished and no result is delivered. release
  * clears the static callback and the Activity reference.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.didi.galrotra.common.R;
@@ -60,6 +63,9 @@
     /**
      * quality is the JPEG quality used for the Base64 encoding, and 0 is treated as 100.
      * screenWidth and screenHeight are the target bounds for downsampling.
+     * The delivered picture is upright according to the EXIF orientation of originPath, and so is
+     * the file at outputPath when one is written. A picture without that record is delivered the way
+     * it is stored.
      */
     public void processPicture(String originPath, int quality, String outputPath, int screenWidth, int screenHeight) {
         PictureResultCallback cb = callback;
@@ -70,15 +76,18 @@
 
                 File outputFile = new File(outputPath);
                 // 0: failed, 1: original file kept, 2: compressed file written
-                int compressResult = compressToFile(outputFile, uri, screenWidth, screenHeight);
+                // The orientation is read before anything is written, in case both paths are the same.
+                int orientation = readOrientation(originPath);
+                int compressResult = compressToFile(outputFile, uri, screenWidth, screenHeight, orientation);
                 // Result 1 encodes the original file and result 2 encodes the compressed output.
                 // For 0, encodePath stays null and nothing is delivered.
                 switch (compressResult) {
                     case 1:
-                        encodePath = encodeBase64(originPath, quality);
+                        encodePath = encodeBase64(originPath, quality, orientation);
                         break;
                     case 2:
-                        encodePath = encodeBase64(outputPath, quality);
+                        // compressToFile has already turned these pixels upright.
+                        encodePath = encodeBase64(outputPath, quality, ExifInterface.ORIENTATION_NORMAL);
                         break;
                     default:
                         break;
@@ -103,10 +112,25 @@
     }
 
     /**
+     * Returns the EXIF orientation recorded in the file. A file without the record, or one whose
+     * EXIF data cannot be read, counts as upright, so its picture is used the way it is stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils2.error(e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
      * The first pass uses inJustDecodeBounds to read only the dimensions. The full decode only
-     * happens when downsampling is needed.
-     */
-    private int compressToFile(File outFile, Uri uri, int width, int height) {
+     * happens when downsampling is needed. orientation is the EXIF orientation of the source, and
+     * the downsampled picture is turned upright by it before it is written.
+     */
+    private int compressToFile(File outFile, Uri uri, int width, int height, int orientation) {
         int res;
         try {
             LogUtils2.info(ReusableStringBuilder.getInstance().append("width->").append(width).append(" height->").append(height).toString());
@@ -117,6 +141,8 @@
             BitmapFactory.decodeStream(input, null, opts);
             // Swaps the target so its orientation matches the image. A 4000x3000 landscape image
             // with target 1080x1920 becomes a target of 1920x1080.
+            // These are the dimensions as stored, before the picture is turned upright. A quarter
+            // turn swaps both sides together, so the comparison with the target is not affected.
             if ((opts.outHeight > opts.outWidth && height < width)
                     || (opts.outHeight < opts.outWidth && height > width)) {
                 int tmp = width;
@@ -143,6 +169,9 @@
                         activity.finish();
                         res = 0;
                     } else {
+                        // The JPEG written below carries no EXIF data, so the pixels themselves
+                        // have to be upright.
+                        bitmap = orientBitmap(bitmap, orientation);
                         Uri outUri = Uri.fromFile(outFile);
                         OutputStream outputStream = activity.getContentResolver().openOutputStream(outUri);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
@@ -179,35 +208,82 @@
     }
 
     /**
-     * Returns the same bitmap for 0 degrees. Otherwise it returns a new rotated bitmap and
-     * recycles the source only when clearRes is true.
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int orientationDegree, boolean clearRes) {
-        if (orientationDegree == 0) {
+     * Returns the transform that turns stored pixels upright for the given EXIF orientation. The
+     * result is null when nothing has to be turned, which includes undefined and unknown values.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the same bitmap when it is upright already. Otherwise it returns a new upright bitmap
+     * and recycles the source. The turn needs memory for a second bitmap. If that is not available,
+     * the source is returned unturned, so that the picture can still be delivered.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        matrix.postRotate(orientationDegree);
-        Bitmap newBM = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        if (clearRes) {
+        Bitmap newBM;
+        try {
+            newBM = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogUtils2.info("orientBitmap out of memory, picture is left as stored");
+            return bitmap;
+        }
+        if (newBM != bitmap) {
             bitmap.recycle();
         }
         return newBM;
     }
 
     /**
-     * Decodes the whole file and re-encodes it as JPEG at the given quality before Base64
-     * encoding. If the file cannot be decoded, the resulting exception is caught and an empty
-     * string is returned.
-     */
-    private String encodeBase64(String originPath, int quality) {
+     * Decodes the whole file, turns it upright by the given EXIF orientation and re-encodes it as
+     * JPEG at the given quality before Base64 encoding. Pass ORIENTATION_NORMAL for a file whose
+     * pixels are upright already. If the file cannot be decoded, the resulting exception is caught
+     * and an empty string is returned.
+     */
+    private String encodeBase64(String originPath, int quality, int orientation) {
         Bitmap bitmap = BitmapFactory.decodeFile(originPath);
         if (quality == 0) {
             quality = 100;
         }
         try {
+            // Inside the try, because bitmap is null when the file could not be decoded.
+            bitmap = orientBitmap(bitmap, orientation);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             baos.flush();
